Asking again, commenting and liking on a question are tied to the lifetime of the screen that started them. If the subscription is disposed while such a request is waiting or under way, the request is cancelled too. The user has already pressed send, yet the question, comment or like may never reach the server, and nobody is told. Once one of these three actions has been subscribed to, it should run to its end even when the subscriber goes away. A subscriber that stays must still get the same result or error on the main thread, and a disposed one must get nothing.

The three write actions, `againAsk`, `comment` and `questionLike`, all have the same shape today: the service observable, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. That chain gets the threads right, but it also links the subscriber to the request in both directions. Results travel down it, and a dispose travels up it. For something the user has decided to send, the second direction is the problem.

When the subscription is disposed, `observeOn` disposes its upstream, and `subscribeOn` disposes both the worker and the source it subscribed. If the worker has not started yet, the request never leaves the device. If it has started, the worker thread is interrupted and the Retrofit observable is disposed, which cancels the call. Whether the server has processed the write by then is a matter of timing, so the outcome is not even consistently "not sent".

The presenters make this easy to run into. `QuestionDetailPresenter` hands all three write observables to `addSubscription`, and `AllReplyPresenter` does the same with `comment`. I expect `addSubscription` collects the subscriptions and clears them when the page goes away, which is the usual reason for such a method, though that still has to be checked. If so, pressing send and then going straight back is enough to lose a comment. Disposing is right for the callbacks, because a dead page must not be touched, but it should not decide whether the write happens.

Take `againAsk` with `questionId` "12" and `context` "Why is that?", disposed while the call is still waiting for its response. Under the present lines the dispose passes through both operators and cancels the call, so the follow-up may be lost without a message. Under the new lines the dispose stops at a subject placed between the request and the subscriber. The subscriber is detached, the call carries on, and its response lands in a subject that nobody is listening to any more.

The second case is the ordinary one: `questionLike` for "12" with the page left open. Today the `PublicEntity` arrives once on the main thread, followed by completion. With the new lines the request still runs on the IO scheduler, the subject receives the value and the completion, and `observeOn` passes them on to the main thread. An error takes the same route with the same throwable. The presenters need no change, since the method signatures and the returned type stay as they are.

I put this into one private helper, `submit`, because the three chains need exactly the same treatment and would otherwise drift apart. The alternative is to leave these subscriptions out of `addSubscription` in the presenters. That would keep the requests alive, but it would also let callbacks reach a page that has been closed, and each presenter would have to remember the rule. The decision that a write must finish belongs next to the write.

Within the helper, the shortest candidate is `cache()`, which also does not pass a dispose upstream. It would, however, replay the first outcome to every later subscriber, so subscribing again to the same observable after a failure would return the old error and send nothing. Today every subscription sends its own request. Wrapping the work in `Observable.defer` keeps that: each subscription creates a new subject and starts the request once. `unsubscribeOn` is no help, because it only changes the thread on which the cancellation happens.

The choice of `AsyncSubject` matters because of a small race. The request is started before the subject is returned from `defer`, so a very quick response or failure can arrive before the subscriber is attached. A `PublishSubject` would lose the value in that window. `AsyncSubject` holds the last value or the error and hands it to whoever attaches later. It emits only on completion, which suits a call that yields one response and then completes.

Two consequences of detaching need a look. A failure with no subscriber left is stored in the subject and goes no further, so it does not end up in the global RxJava error handler. Nor is the page kept alive, because disposing removes the observer from the subject and the running request only refers to the subject. The guarantee has a limit: if the process is killed, the request dies with it, and surviving that would need persistent storage, which is well beyond this problem.

A test should have the service return a `PublishSubject` for each of the three actions, with the IO and main schedulers replaced by immediate ones. After subscribing and disposing, the source should still have an observer, and the disposed test observer should have received nothing when the source completes. Further cases should pin that an attached observer gets the value and the error, and that two subscriptions subscribe to the source twice. I also extend the class header, so that the next reader knows a dispose does not stop these writes.

@@ -3,7 +3,9 @@
  * list, its watcher list, asking again, commenting and liking. Each method forwards the caller's
  * auth code, sign and timestamp, plus its own fields, to the shared Retrofit service. The request
  * runs on the IO scheduler when subscribed and delivers on the main thread; the three write
- * actions return the generic PublicEntity.
+ * actions return the generic PublicEntity. Once subscribed, a write action runs to its end even if
+ * the subscriber is disposed meanwhile, so leaving the page does not lose what the user has sent;
+ * the disposed subscriber simply gets no callback.
  */
 package com.sc.wxyk.model;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.Callable;
 
 /**
  * 问题详情Model层
@@ -58,9 +63,8 @@
      */
     public Observable<PublicEntity> againAsk(String authcode, String sign, String timeStamp, String userId,String questionId,String context) {
         // The new question text goes in context, tied to questionId and userId.
-        return RetrofitUtil.getDemoApi().againAsk(authcode, sign, timeStamp, userId, questionId, context)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return submit(RetrofitUtil.getDemoApi()
+                .againAsk(authcode, sign, timeStamp, userId, questionId, context));
 
     }
 
@@ -70,9 +74,8 @@
     public Observable<PublicEntity> comment(String authcode, String sign, String timeStamp, String userId,String questionId,String context,String parentId,String toUId) {
         // parentId and toUId are passed through unchanged; nothing here checks that they refer to
         // an existing comment or user.
-        return RetrofitUtil.getDemoApi().comment(authcode, sign, timeStamp, userId, questionId, context,parentId,toUId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return submit(RetrofitUtil.getDemoApi()
+                .comment(authcode, sign, timeStamp, userId, questionId, context, parentId, toUId));
 
     }
     /*
@@ -81,8 +84,29 @@
     public Observable<PublicEntity> questionLike(String authcode, String sign, String timeStamp, String userId,String questionId) {
         // Sends only userId and questionId; no like count or state is kept on the client side
         // here.
-        return RetrofitUtil.getDemoApi().questionLike(authcode, sign, timeStamp, userId, questionId)
-                .subscribeOn(Schedulers.io())
+        return submit(RetrofitUtil.getDemoApi()
+                .questionLike(authcode, sign, timeStamp, userId, questionId));
+
+    }
+
+    /*
+        提交写操作，取消订阅后请求仍会执行完
+     */
+    private Observable<PublicEntity> submit(final Observable<PublicEntity> request) {
+        // The subject sits between the request and the subscriber, so disposing the subscription
+        // detaches the subscriber but never reaches the request. defer gives every subscription
+        // its own subject and its own request; nothing is replayed to a later subscriber.
+        return Observable.defer(new Callable<Observable<PublicEntity>>() {
+            @Override
+            public Observable<PublicEntity> call() {
+                // AsyncSubject keeps the outcome, so a request that ends before the subscriber is
+                // attached is still delivered. A failure with nobody attached goes no further.
+                AsyncSubject<PublicEntity> outcome = AsyncSubject.create();
+                request.subscribeOn(Schedulers.io())
+                        .subscribe(outcome);
+                return outcome;
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
